During every server data reload, this listener reads all group files from the config folder and compiles every rule on the server thread, in the phase meant only for installing results. Large or numerous group files therefore stall the server during `/reload`. Meanwhile, the background phase spends its time scanning and parsing data-pack JSON under boundaries/groups, and that work is then thrown away.

Reading and compiling should happen in the background phase of the reload. The server thread should only publish the diagnostics and, if there are no errors, install the rules and trigger revalidation. The all-or-nothing behaviour and the diagnostics must stay exactly as they are.

Right now the loader extends SimpleJsonResourceReloadListener and does all of its real work inside apply. The base class's preparation step runs on a background executor and walks every data pack for JSON under "boundaries/groups", parsing each file. It then hands apply that map, which apply takes as a parameter named `ignored`. apply then builds a fresh diagnostics builder, constructs a GroupConfigReader over CONFIG_ROOT, and reads the definitions from disk. It compiles each group with GroupRuleCompiler, collects the rules and group ids, builds the report, and only at the end decides whether to call RuleManager.replace.

The reload framework calls apply on the game executor, which is the server thread. So every file read and every compilation of every group happens on the thread that ticks the world. The part that runs in the background is the part whose result is discarded. That inversion is the cause: the listener inherits a preparation phase that does the wrong job and leaves the right job for the wrong thread.

The fix is to stop inheriting the JSON-scanning behaviour. I will extend SimplePreparableReloadListener directly, typed on a small result that carries the compiled rules, the group ids, and the finished ReloadDiagnostics. prepare will do what the first half of apply does today: build the diagnostics builder, read the config directory, loop over the definitions, compile each one, and record content counts, rule counts and errors exactly as before. It returns the three values bundled together. apply becomes the second half. It publishes the report into lastDiagnostics, logs each error, swaps the snapshot and requests revalidation only when the error list is empty, and logs the summary either way.

One alternative stays on SimpleJsonResourceReloadListener and overrides its prepare to return an empty map, with the real work pushed somewhere else. But the base class's type parameter is fixed to a map of JSON elements. The compiled result would then have to travel through a field between the two phases. That is mutable cross-thread state, and it is exactly what the preparable listener's typed handoff avoids. A second alternative keeps everything in apply and moves only the file reading off-thread. That still leaves compilation on the server thread and splits the diagnostics builder across two phases for no gain. The plain preparable listener is the smallest shape that puts each step on the right thread.

Some things deliberately stay where they are. lastDiagnostics is assigned in apply, not in prepare. The report a command reads should describe a reload that actually reached the apply phase, and the volatile field keeps that visible to other threads as it does now. RuleManager.replace and PlayerRevalidationCoordinator.requestAllOnlinePlayers stay on the server thread because they touch live state and online players. The comment on the shared builder now says the check that blocks the swap is in apply rather than "below". The file header also changes: it no longer describes a data-pack map the base class passes in, and it now says where reading and compiling run.

With the new base class, GSON and the three Gson imports have no purpose, since they existed only to satisfy the JSON listener's constructor and its apply signature. The constructor becomes a plain no-argument one. ReloadEvents still registers the listener with `new GroupRuleLoader()`, and that keeps working because the class is still a preparable reload listener. BoundariesCommands still reads `GroupRuleLoader.lastDiagnostics()` with the same return type. The result record is package-private and nested, so it adds nothing to the public surface. java.util.Map stays because the definitions are still read into a map.

Take a config folder with two groups, one valid and one whose compiler call throws a ConfigValidationException. Today the server thread reads both files and compiles both. It records one error, publishes the report, logs "Boundaries reload aborted; active snapshot was preserved" and the summary, and leaves the old rules active. After the change, the background phase reads and compiles both and returns a report with that one error. The server thread publishes it, logs the same lines, and again does not call replace. Now take a data pack that ships data/example/boundaries/groups/foo.json. Today the base class opens and parses it in the background and apply ignores it. After the change it is never opened at all. The rule set that results is identical in both cases, since that JSON was never used.

There are edge cases to weigh. An exception escaping GroupConfigReader.read was previously thrown inside apply. Now it is thrown inside prepare, which fails the same reload future, and in both cases nothing is published or swapped. Compilation now runs concurrently with other listeners' preparation. GroupRuleCompiler and GroupConfigReader are constructed fresh per run, so they probably share no mutable state. Whether the compiler consults registries or tags still has to be checked. Registries should be frozen and read-only by then, and tag binding probably happens after all listeners finish, which is no different from before. The lists handed from prepare to apply are local to one run and never escape elsewhere, so they need no copying.

A test should call prepare against a temporary config root and confirm that lastDiagnostics is untouched and RuleManager is not replaced. It should then call apply with a clean result and confirm both happen. Separately, apply with a result containing one error must publish that report while leaving the previous snapshot in place and requesting no revalidation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all group rules on each server data reload from definitions that GroupConfigReader
- * reads from the config directory's boundaries/groups folder, not from the data-pack map the base
- * class passes in. Each group is compiled on its own and failures are collected into one
+ * reads from the config directory's boundaries/groups folder; data packs are not scanned. Reading
+ * and compiling run in the background preparation phase, so the server thread only installs the
+ * finished result. Each group is compiled on its own and failures are collected into one
  * diagnostics report, so a single run lists every broken group. Only a reload with no errors at
  * all swaps the rule snapshot in RuleManager and requests revalidation of every online player.
  * Otherwise the previous rules stay active.
@@ -13,10 +14,6 @@
 import com.briletra.boundaries.reload.model.GroupDefinition;
 import com.briletra.boundaries.rule.CompiledRule;
 import com.briletra.boundaries.rule.RuleManager;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -26,13 +23,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
-import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Server-data reload listener; any validation/compile failure preserves the active snapshot. */
-public final class GroupRuleLoader extends SimpleJsonResourceReloadListener {
-    private static final Gson GSON = new GsonBuilder().create();
+public final class GroupRuleLoader extends SimplePreparableReloadListener<GroupRuleLoader.PreparedRules> {
     private static final Path CONFIG_ROOT = FMLPaths.CONFIGDIR.get().resolve("boundaries").resolve("groups");
     /**
      * Volatile so readers on other threads see the report from the latest reload. It is replaced
@@ -41,17 +37,21 @@
     private static volatile ReloadDiagnostics lastDiagnostics = ReloadDiagnostics.EMPTY;
 
     /**
-     * The base class still scans data packs under boundaries/groups, but apply discards that
-     * result.
+     * Result of the background preparation phase: the rules and group ids that compiled, plus the
+     * diagnostics report for the whole run. Handed to apply unchanged.
      */
-    public GroupRuleLoader() { super(GSON, "boundaries/groups"); }
+    record PreparedRules(List<CompiledRule> rules, Set<ResourceLocation> groups, ReloadDiagnostics report) {
+    }
+
+    public GroupRuleLoader() { }
     public static ReloadDiagnostics lastDiagnostics() { return lastDiagnostics; }
 
+    /** Runs off the server thread: reads every group file and compiles it, touching no live state. */
     @Override
-    protected void apply(Map<ResourceLocation, JsonElement> ignored, ResourceManager manager, ProfilerFiller profiler) {
+    protected PreparedRules prepare(ResourceManager manager, ProfilerFiller profiler) {
         ReloadDiagnostics.Builder diagnostics = new ReloadDiagnostics.Builder();
         // Any errors the reader records in the shared builder also count toward the check that
-        // blocks the swap below.
+        // blocks the swap in apply.
         Map<ResourceLocation, GroupDefinition> definitions = new GroupConfigReader(CONFIG_ROOT).read(diagnostics);
 
         GroupRuleCompiler compiler = new GroupRuleCompiler();
@@ -76,7 +76,13 @@
             }
         }
 
-        ReloadDiagnostics report = diagnostics.build();
+        return new PreparedRules(compiled, groups, diagnostics.build());
+    }
+
+    /** Runs on the server thread: publishes the report and, only if it is clean, swaps the rules. */
+    @Override
+    protected void apply(PreparedRules prepared, ResourceManager manager, ProfilerFiller profiler) {
+        ReloadDiagnostics report = prepared.report();
         GroupRuleLoader.lastDiagnostics = report;
         for (ReloadDiagnostic error : report.errors()) {
             Boundaries.LOGGER.error("Reload error: group={}, file={}, path={}, reason={}, suggestion={}",
@@ -84,7 +90,7 @@
         }
         // All-or-nothing: one error in any group keeps every group on its previous rules.
         if (report.errors().isEmpty()) {
-            RuleManager.replace(compiled, groups);
+            RuleManager.replace(prepared.rules(), prepared.groups());
             // Requested only after a successful replace, so players are rechecked only when a new
             // snapshot was installed.
             PlayerRevalidationCoordinator.requestAllOnlinePlayers();
